This function only accepts its scheme through a raw Function, so the DynamicScheme requirement is checked at run time. Passing the wrong object fails with a ClassCastException rather than at compile time. Callers who already hold a DynamicScheme have no typed way to use it. They also cannot plug it into code that expects a properly typed Function. Resolving the same value across several schemes, such as a light and a dark variant, means writing the loop by hand each time. I want compile-time-checked entry points and an ordered batch form. The existing raw behaviour must stay exactly as it is.

Today the class implements the raw Function interface. Its apply method takes an Object, casts it to DynamicScheme and hands it straight to the static method on MaterialDynamicColors. The class comment says this outright: the DynamicScheme requirement is checked only at run time, by the cast in apply. andThen and compose just forward to Function's defaults. All three methods walk a local state string through a while/switch loop before they reach their one real statement.

The weakness follows from the raw type. Anyone holding a DynamicScheme has to go through apply(Object), and the compiler will not stop them from passing a string or a color. Passing apply("x") reaches the case that returns the static method's result, fails the cast and throws ClassCastException. The same holds for code that wants a Function<DynamicScheme, Object>: assigning this raw instance to it compiles only with an unchecked warning, and the type guarantee is never real. The file's whole job is to evaluate one color method against a scheme, so a typed way in is the natural gap to fill.

A second gap is repetition. A color method is usually read against more than one scheme, for example the light and dark variants of the same palette. Today every caller that wants this has to loop and collect the results itself. A batch form that keeps the order of the schemes belongs beside the single-scheme call, not scattered across callers.

One option is to make the class itself generic, so it implements Function<DynamicScheme, Object>. I am not doing that. It would change the signature of apply to take a DynamicScheme, and it would leave andThen and compose, which now take and return raw Function, overriding generic methods with unchecked warnings. That risks breaking callers that rely on the raw form. The task is to keep the raw behaviour exactly as it is, so I leave the class declaration and those three signatures alone. I add typed members beside them instead.

The core addition is a method that takes a DynamicScheme and calls the static method on it, returning the result unchanged. I then route apply through it, so the cast in apply becomes the only run-time check and the actual call lives in one place. Inside the flattened switch, the case that returns becomes a cast followed by a call to that method. The comment above it still holds, since the result is handed back unchanged, but the comment inside the case needs to say where the scheme now goes. For a valid scheme s, apply(s) gives exactly the value it gives today, because the same static method runs on the same object. apply("x") still throws ClassCastException at the cast, before the static method runs.

Next comes a method that returns a Function<DynamicScheme, Object> view, built as a method reference to the typed method. Each call of that view runs the static method afresh and keeps nothing between calls, which matches the statelessness the header comment promises for the existing methods. Calling the view's apply with s gives the same value as calling the class's apply with s.

The batch method takes an Iterable of schemes, allowing subtypes through a wildcard. It runs the typed method once per element in iteration order and collects the results into a new ArrayList. Given a list of a light and a dark scheme, it returns a two-element list whose first entry is the result for the light scheme and whose second is the result for the dark one. An empty iterable gives an empty list. A null iterable throws NullPointerException from the for-each loop before any call is made. A null element goes to the typed method as null, just as apply(null) today passes a null through the cast to the static method. I deliberately add no guard there, so the typed and raw paths behave the same for null.

I write the new methods as plain straight-line code rather than giving them state-string loops. Their bodies are one call or one loop, and a flattened dispatch would add nothing for the reader. They sit after apply and after compose, so the existing three methods keep their order and their state strings stay character for character as they are.

Some supporting pieces have to change too. The batch method needs imports for ArrayList and List. The MaterialDynamicColors import is still used, now by the typed method. Two comments become false. The header says apply does the cast and the call, which is no longer literally true, and it says all three methods use the while/switch loop, which reads oddly once there are more than three methods. I reword it to describe the delegation and name the new entry points. The class Javadoc gains a sentence pointing callers who already have a scheme at the compile-time-checked routes.

Nothing a current caller sees changes. The class stays final and still implements raw Function. apply, andThen and compose keep their signatures, their return values and their exceptions. andThen(null) still gets the default method's NullPointerException.

A test should pin down three things. First, apply, the typed method and the view's apply return equal results for the same scheme. Second, apply with a non-scheme argument still throws ClassCastException. Third, the batch method keeps order and length: it returns an empty list for an empty input, matches the per-scheme results for a two-scheme list, and throws NullPointerException for a null iterable.

@@ -1,19 +1,24 @@
 /*
  * Wraps a second static MaterialDynamicColors method as a raw Function over DynamicScheme. apply
- * does the cast and the call, and andThen and compose rely on Function's default chaining. All
- * three methods step through a local state string in a while/switch loop, so no call keeps
- * anything for the next one.
+ * does the cast and hands the scheme to applyTo, which makes the call; andThen and compose rely on
+ * Function's default chaining. Those three methods step through a local state string in a
+ * while/switch loop, so no call keeps anything for the next one. typed gives a checked
+ * Function<DynamicScheme, Object> view of the same call, and applyAll runs it over several schemes
+ * in order.
  */
 package com.alsara.app.support;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 /**
  * Because the Function type is raw, the DynamicScheme requirement is checked only at run time, by
- * the cast in apply.
+ * the cast in apply. Callers that already hold a DynamicScheme can use applyTo, typed or applyAll
+ * instead, where the compiler checks the argument type.
  */
 public final class SchemeToneFunction
 implements Function {
@@ -61,8 +66,8 @@
                 // the static method's result unchanged.
                 case -959003703: {
                     // A non-DynamicScheme argument throws ClassCastException here before the
-                    // static method runs.
-                    return MaterialDynamicColors.OoOo0O0oOoO0OoO0((DynamicScheme)object);
+                    // static method runs; a scheme goes on to applyTo, which makes the call.
+                    return applyTo((DynamicScheme)object);
                 }
                 case 504696186: {
                     state = "\u06e4\u06e2\u06e0\u06e6\u06d7\u06e8\u06e1\u06dc\u06d6\u06d8\u06ec\u06d6\u06e5\u06e8\u06d6\u06d8\u06d8\u06df\u06db\u06ec\u06db\u06e0\u06db";
@@ -73,6 +78,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the wrapped static method on the given scheme and returns its result unchanged. The
+     * parameter type is checked by the compiler, so no cast is needed; a null scheme is passed
+     * through to the static method just as apply passes it.
+     */
+    public Object applyTo(DynamicScheme scheme) {
+        return MaterialDynamicColors.OoOo0O0oOoO0OoO0(scheme);
     }
 
     /**
@@ -100,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Returns a view of this function whose input type is DynamicScheme, so that callers holding a
+     * typed Function get the argument check at compile time. Each call of the view goes through
+     * applyTo and keeps nothing between calls.
+     */
+    public Function<DynamicScheme, Object> typed() {
+        return this::applyTo;
+    }
+
+    /**
+     * Runs the wrapped static method once for each scheme, in iteration order, and returns the
+     * results in a new list of the same order. An empty iterable gives an empty list; a null
+     * iterable throws NullPointerException before any call is made.
+     */
+    public List<Object> applyAll(Iterable<? extends DynamicScheme> schemes) {
+        List<Object> results = new ArrayList<>();
+        for (DynamicScheme scheme : schemes) {
+            results.add(applyTo(scheme));
+        }
+        return results;
+    }
 }
